The me-tab tests check what a tapped item opens by taking the oldest recorded activity start. So a click that starts nothing fails with a NullPointerException rather than a readable assertion. A start left over from an earlier step, or a second start from one click, is read as the start of the next click, and the failure then blames the wrong item. The empty-counter test is named for opening nothing but never checks that no activity starts. Each intent check should belong to exactly its own click and fail clearly when it does not.

The volunteer test checks three taps that start activities: the ivRight icon, item siv9 and item siv10. Each tap is followed by a call to shadowOf(main).getNextStartedActivity(). The comment there says the call removes the oldest recorded start, so each check consumes the intent of the click just before it. That only holds if the queue is empty before the first click and every click records exactly one start. Nothing in the test makes sure of either.

Before the ivRight click, the same test taps siv1, idles the main looper, checks shownUrl and then sends message 1 to the main handler. If any of those steps records an activity start, or startMain does, that intent is still at the head of the queue. The next check then reads it as the QR code start. The assertion on ImagePagerActivity fails, but the message names a class that has nothing to do with the icon, so the failure points at the wrong item.

The opposite case is worse to debug. If the ivRight click starts nothing and the queue is empty, getNextStartedActivity returns null and qr.getComponent() throws a NullPointerException. The same thing happens for the siv9 check, which chains getComponent().getClassName() straight onto the call. A crash inside the test body does not say which tap failed to open anything.

A third weakness lies in consuming in click order. Suppose the ivRight click started two activities. Its own check would pass on the first intent, and the second would be taken by the siv9 check, which would then fail, or pass only by chance. The test cannot notice that one tap opened too much.

The empty-counter test has a matching gap. Its name says tapping an empty counter opens nothing. It checks the toast text 没有更多数据了 and that shownUrl stays the empty string, but it never looks at the started-activity queue. A change that started an activity on that tap would go unnoticed.

My fix gives each intent check a small helper. It takes the activity and the click as a Runnable and first drains every start recorded so far. It then runs the click, idles the main looper and takes the next start. It asserts with a message that one was recorded, asserts that no second one follows, and returns the intent. Draining uses only getNextStartedActivity in a loop until it returns null, which is the same call the test already makes. I put the loop in its own helper so the empty-counter test can use it too.

I considered other ways to clear the queue that Robolectric's shadow may offer. Looping over the call the file already uses keeps to the API the test is known to compile against, and it states plainly that every earlier start is thrown away. I also thought about asserting in openMe that the queue is empty after loading. That would tie every test to whatever the main screen happens to start on launch, which is not what these tests are about. Draining right before the click keeps each check local to its tap.

Idling the main looper inside the helper is new for the ivRight, siv9 and siv10 clicks, which today are read without idling. It does no harm when the start is recorded at once. It also covers a click handler that posts its startActivity to the main thread, which would otherwise show up as a missing start. The siv1 and siv8 clicks already idle in the same way, so the helper follows the file's own habit.

With the helper, the volunteer test reads each intent from one call. For the QR icon it still checks that the component is ImagePagerActivity and that the image list is exactly the one URL ending in qrcode/1001.png. For siv9 it still checks SettingActivity. For siv10 it still checks HtmlActivity and the url extra goXieYi?type=4. No assertion is dropped or loosened. Each gains the non-null check and the single-start check. The misleading comment about consuming intents in click order goes, because the helper now makes that so rather than assuming it.

Take the ivRight tap with a stale start left over from the counter step. Under the present lines, qr is that stale intent, and the class name comparison reports some other activity instead of ImagePagerActivity. Under the new lines the stale start is drained first, and qr is the intent the icon itself recorded. If the icon recorded nothing, the present lines throw a NullPointerException at qr.getComponent(). The new lines fail with "the click started no activity".

For the empty-counter login 1006, the test drains the queue before tapping siv1. After the idle, the toast and shownUrl checks stay as they are, and a new assertion requires getNextStartedActivity to return null. A start triggered by that tap now fails with a message saying an empty counter must not start an activity. Draining first matters here too, or a start recorded while MainActivity loaded would trip that assertion for the wrong reason.

I leave the team test and the siv1 tap in the volunteer test alone. Both check a page shown inside MainActivity through shownUrl. Whether those taps also record an activity start is probably not the case, but I would have to check before asserting it, and a wrong guess would make a correct app fail. The helpers mine, me, text and item keep their behaviour, and so does openMe.

The class comment says the tests check what each tapped item opens, so I add a sentence there. It says intent checks now drain earlier starts and expect exactly one start per tap. It also says the empty counter is expected to start none. That way a reader of the header knows why a second start fails a test.

The change needs assertNotNull and assertNull from org.junit.Assert, which the file already imports assertEquals and assertTrue from. I add them as static imports in the same alphabetical run. The lambdas passed as Runnable call performClick, whose boolean result is simply discarded, which is legal for an expression lambda of a void interface.

@@ -6,6 +6,9 @@
  * MineFragment up again on every call instead of keeping it. That way they see the current view
  * after a refresh, and me and text return null before the fragment has a view. Volunteer logins
  * (type "1") and a team login (type "2") show how the items change with the login type.
+ * Every check of a started activity first drains the starts recorded so far and then expects
+ * exactly one start from the tap, so a leftover or extra intent cannot be read as the tap's
+ * own; a tap that should open nothing is checked to start no activity at all.
  */
 package com.solrania.volunteer.appbiz.mine.view;
 
@@ -33,6 +36,8 @@
 import static com.solrania.volunteer.appbiz.webview.WebPages.shownUrl;
 import static com.solrania.volunteer.appbiz.webview.WebPages.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,28 @@
         return me(main).findViewById(id);
     }
 
+    /**
+     * The one activity start that the click records. Starts recorded before the click are
+     * drained first, so an intent left over from an earlier step cannot stand in for this one,
+     * and a click that starts nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent startedBy(MainActivity main, Runnable click) {
+        drainStarts(main);
+        click.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Removes every start recorded so far, oldest first, so the queue is empty afterwards. */
+    private static void drainStarts(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     @Test
     public void aVolunteerSeesTheCountersAndEachItemOpensItsPage() {
         MainActivity main = openMe("1001", "1", "张伟");
@@ -89,18 +116,16 @@
         main.getMainHandler().sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        me(main).findViewById(R.id.ivRight).performClick();
-        // getNextStartedActivity removes the oldest recorded start, so each check consumes the
-        // intent of the click just before it, in click order.
-        Intent qr = shadowOf(main).getNextStartedActivity();
+        // startedBy drains whatever the counter page step recorded, so each intent below is the
+        // single start of its own tap.
+        Intent qr = startedBy(main, () -> me(main).findViewById(R.id.ivRight).performClick());
         assertEquals(ImagePagerActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals(Collections.singletonList("http://admin.volunteer.example/zyz/qrcode/1001.png"),
                 qr.getStringArrayListExtra(ImagePagerActivity.INTENT_IMGURLS));
 
-        item(main, R.id.siv9).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        item(main, R.id.siv10).performClick();
-        Intent manual = shadowOf(main).getNextStartedActivity();
+        Intent settings = startedBy(main, () -> item(main, R.id.siv9).performClick());
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent manual = startedBy(main, () -> item(main, R.id.siv10).performClick());
         assertEquals(HtmlActivity.class.getName(), manual.getComponent().getClassName());
         assertEquals("http://admin.volunteer.example/move/goXieYi?type=4", manual.getStringExtra("url"));
     }
@@ -130,11 +155,14 @@
     @Test
     public void anEmptyCounterOpensNothing() {
         // This seeded volunteer has an empty counter, so tapping item 1 only shows a no-more-data
-        // toast, and shownUrl stays the empty string.
+        // toast, shownUrl stays the empty string and no activity is started.
         MainActivity main = openMe("1006", "1", "杨磊");
+        // Starts recorded while MainActivity loaded are drained, so only the tap is judged.
+        drainStarts(main);
         item(main, R.id.siv1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals("", shownUrl(main));
+        assertNull("an empty counter must not start an activity", shadowOf(main).getNextStartedActivity());
     }
 }
